A pending task can be lost or run at the wrong time. After one background-and-return cycle, a second trip to the background computes a negative remainder and drops the task. A task scheduled while the app is backgrounded runs anyway. Pending tasks should always wait out exactly the foreground time left.

When the app goes to the background, the remainder is computed as scheduledAt minus the current elapsedRealtime. resume then reschedules the task with that remainder. It never moves scheduledAt, though, so the deadline still points at the first run. Take a 5000 ms delay scheduled at 1000, so scheduledAt is 6000. Going to the background at 4000 leaves 2000. Coming back at 10000 reschedules for 2000 ms, so the real deadline is 12000, but scheduledAt stays 6000. Going to the background again at 11000 gives 6000 − 11000 = −5000. The future is cancelled, and resume skips the task because the remainder is not positive. The task is silently lost. With the fix, resume sets scheduledAt to now plus the remainder, which is 12000. The second trip then leaves 1000, and that gets rescheduled.

The second gap is schedule itself. It ignores the cancelled flag, so a task scheduled while the app is in the background goes straight onto the executor. Scheduling 3000 ms at 20000 in the background runs it at 23000 with the app still hidden, which defeats the pause. While cancelled, schedule should only record the full delay as remainingDelay and drop the old future reference. resume then starts the countdown when the app returns. I prefer this to scheduling and immediately cancelling a future, because that would create executor work just to mark state. I also prefer it to a separate "pending" flag, because remainingDelay already carries the -1 "nothing pending" meaning that the background branch sets.

resume's guard therefore has to accept a null future as well as a cancelled one. It should also accept a zero remainder, so a zero-delay task scheduled in the background still runs on return. The -1 sentinel and negative leftovers from late background transitions stay excluded. A done future whose task already ran is not cancelled and not null, so it is still skipped. The resume comment has to be rewritten to match.

Tests should pin down the double background cycle: the task runs exactly once, after the summed foreground time. They should also check that scheduling while backgrounded runs nothing until resume and then waits the full delay. Finally, a background transition after the task completed should not rerun it.

@@ -62,6 +62,12 @@
 
     public final synchronized void schedule(int delayMillis, PendingTask task) {
         this.task = task;
+        if (this.cancelled) {
+            // In the background the countdown stays paused; resume starts it with the full delay.
+            this.remainingDelay = (long) delayMillis;
+            this.future = null;
+            return;
+        }
         ((DefaultClock) this.clock).getClass();
         long currentTime = SystemClock.elapsedRealtime();
         this.scheduledAt = currentTime + (long) delayMillis;
@@ -70,9 +76,13 @@
 
     public final synchronized void resume() {
         if (this.cancelled) {
-            // Reschedules only when there is a positive remainder and the future was cancelled, as
-            // the background branch does.
-            if (this.remainingDelay > 0L && this.future != null && this.future.isCancelled()) {
+            // Reschedules when a remainder was kept, either by the background branch after it
+            // cancelled the pending future or by schedule while in the background; -1 means
+            // nothing is pending.
+            if (this.remainingDelay >= 0L && (this.future == null || this.future.isCancelled())) {
+                ((DefaultClock) this.clock).getClass();
+                // Moves the deadline so a later trip to the background measures from this restart.
+                this.scheduledAt = SystemClock.elapsedRealtime() + this.remainingDelay;
                 this.future = this.executor.schedule(this.task, this.remainingDelay, TimeUnit.MILLISECONDS);
             }
 
